The QUEUING_SYSTEM attribute of the traffic control block is required and only has two meaningful modes, CLASSIC and CLASS_BASED, yet the setter stores whatever string it is handed. Null, a typo such as "CLASSBASED", or " CLASSIC " with stray spaces are all accepted silently and marshalled as-is. The padded form also reads back differently from how it was set, because unmarshalling collapses whitespace. Setting the mode should normalise whitespace the same way reading does and refuse anything that is not one of the two modes, failing at the call that sets the value.

Today the queuing system attribute is a plain string field. It carries `@XmlAttribute(name = "QUEUING_SYSTEM", required = true)` and a `CollapsedStringAdapter`. `setQUEUINGSYSTEM` does nothing but `this.queuingsystem = value`, and its own comment admits that the value is written exactly as given while the adapter trims and collapses only on reading. The getter's comment says that nothing checks the value against the two modes or against null, despite the required flag. So both gaps are already named in the file. They are still open.

That causes two problems. The first is asymmetry. Suppose a caller calls `setQUEUINGSYSTEM(" CLASSIC ")`. `getQUEUINGSYSTEM()` then returns `" CLASSIC "`, and marshalling writes `QUEUING_SYSTEM=" CLASSIC "`. If that document is unmarshalled again, the same getter returns `"CLASSIC"`. The object before a round trip and the object after it disagree on the value. Any string comparison a caller does against the mode therefore depends on where the object came from.

The second problem is that the domain is closed, but the setter does not enforce it. The field comment lists CLASSIC and CLASS_BASED as mutually exclusive modes. A call such as `setQUEUINGSYSTEM("CLASSBASED")` or `setQUEUINGSYSTEM(null)` is accepted and goes unnoticed until whatever reads the marshalled XML downstream chokes on it. With null, the required attribute simply vanishes from the output. The mistake surfaces far from the code that made it.

I want the setter to do two things. First, collapse whitespace exactly as unmarshalling would, so a value set in code and a value read from XML look the same. Second, reject anything that, once collapsed, is not one of the two modes. It should throw `IllegalArgumentException` and leave the field untouched. For collapsing I reuse the adapter the file already imports: `new CollapsedStringAdapter().unmarshal(value)`. That is precisely the transformation JAXB applies on reading, so I do not hand-roll a regex that could drift from it. Its `unmarshal` override declares no checked exception, so the call fits in the setter cleanly.

The mode names become public constants, `QUEUING_SYSTEM_CLASSIC` and `QUEUING_SYSTEM_CLASS_BASED`, alongside a private unmodifiable list of both, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports. The class uses `XmlAccessType.FIELD`, so I have to be sure the constants do not turn into XML. JAXB never binds static fields, so the marshalled form stays exactly as it is. Callers that compare against literals keep working, and new code gets something to refer to instead of retyping the strings.

I considered an enum field instead of the string. It would change the type returned by `getQUEUINGSYSTEM` and taken by `setQUEUINGSYSTEM`, which breaks every existing caller and changes how JAXB binds the attribute. Keeping the string type and validating inside the setter fixes the weakness without touching the public signature.

I also considered a JAXB `afterUnmarshal` callback, so that a document carrying a bad value fails on reading too. An exception thrown there surfaces inside the unmarshaller in ways that depend on the JAXB implementation. It would also turn documents that parse today into failures, which changes behaviour for stored data. So I keep the check on the setter path, where the caller controls the value and gets a clear error at the point of the mistake. The getter comment has to say this honestly: unmarshalled input is still not checked and comes back as it was read.

Now the two examples, before and after. `setQUEUINGSYSTEM("  CLASS_BASED ")` currently stores `"  CLASS_BASED "`, and the getter returns that padded string. With the change, the collapse yields `"CLASS_BASED"`, which is in the list, so the field holds `"CLASS_BASED"` and the getter returns exactly what a later unmarshal of the output would give. `setQUEUINGSYSTEM("CLASSBASED")` currently stores the typo. With the change, the collapsed value `"CLASSBASED"` is not in the list, so the call throws `IllegalArgumentException` with the message "Unknown QUEUING_SYSTEM: CLASSBASED", and the previous value of the field survives.

Null gets its own branch before the collapse, with the message "QUEUING_SYSTEM is required". The adapter would just pass null through, and reporting it as "Unknown QUEUING_SYSTEM: null" would be misleading. Rejecting null here is part of the same domain rule rather than a generic guard: the attribute is required, and null is the one input that makes it disappear from the output. A string that is only whitespace collapses to the empty string, which is not a mode, so it is rejected as unknown. The check is case-sensitive, so `"classic"` is rejected. The schema values are upper case and JAXB does not fold case on reading either, so accepting it would recreate the asymmetry I am removing.

Several comments have to change with the code. The setter comment about writing the value exactly as given would become false. The getter comment saying nothing checks the modes is now only half true. The setter javadoc gains a paragraph on collapsing and an `@throws` clause. The field comment gains a note that values set through the setter are always one of the listed modes. The other members stay as they are: the default class accessors, the class list and its lazy creation.

Callers will notice three things: the new exception from `setQUEUINGSYSTEM` for null or unknown values, the collapsed whitespace, and the two new public constants. Every caller that passes a correct mode today gets the same stored value as before. The accessors that expose the block from the NIC element only pass the object through, so they compile and behave unchanged.

Tests should pin down several cases. Each exact mode round-trips through the setter unchanged. A padded value such as `" CLASSIC "` is stored as `"CLASSIC"`, and a value with runs of spaces around a mode is accepted and stored collapsed rather than rejected. Null, the empty string, whitespace only, lower case and an unknown word all throw `IllegalArgumentException`, and a failed call leaves the previously set mode intact. Marshalling an object built with the constants produces the same attribute text as before, and no extra elements or attributes appear for the static fields.

@@ -1,6 +1,8 @@
 package com.pelrono.dto.ntx.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,23 @@
 public class DSTRAFFICCONTROLBLOCK {
 
     /**
+     * QUEUING_SYSTEM value for the classic queuing system.
+     * 
+     */
+    public static final String QUEUING_SYSTEM_CLASSIC = "CLASSIC";
+    /**
+     * QUEUING_SYSTEM value for the class based queuing system.
+     * 
+     */
+    public static final String QUEUING_SYSTEM_CLASS_BASED = "CLASS_BASED";
+    /**
+     * The queuing system modes accepted by {@link #setQUEUINGSYSTEM(String)}.
+     * 
+     */
+    private static final List<String> QUEUING_SYSTEMS =
+        Collections.unmodifiableList(Arrays.asList(QUEUING_SYSTEM_CLASSIC, QUEUING_SYSTEM_CLASS_BASED));
+
+    /**
      * Default class - traffic, for which no defined class. Default "Best Effort" configuration will be applied.
      * 
      */
@@ -57,6 +76,7 @@
     protected List<DSCLASS> dsclass;
     /**
      * PL queuing system mode (Mutually exclusive): CLASSIC CLASS_BASED
+     * Values stored through {@link #setQUEUINGSYSTEM(String)} are always one of these two modes.
      * 
      */
     @XmlAttribute(name = "QUEUING_SYSTEM", required = true)
@@ -128,22 +148,45 @@
      *     
      */
     public String getQUEUINGSYSTEM() {
-        // On unmarshalling, whitespace is collapsed, so " CLASSIC " arrives as "CLASSIC". Nothing
-        // here checks the value against the two modes or against null, despite the required flag.
+        // Whitespace is collapsed both on unmarshalling and in the setter, so " CLASSIC " is always
+        // seen as "CLASSIC". The setter only stores one of the two modes; unmarshalled input is not
+        // checked here, so a document carrying another value or none comes back as it was read.
         return queuingsystem;
     }
 
     /**
      * Sets the value of the queuingsystem property.
      * 
+     * <p> Surrounding and repeated whitespace is collapsed the same way it is on unmarshalling, so
+     * the stored value matches what reading the marshalled element back would give. The collapsed
+     * value must be {@link #QUEUING_SYSTEM_CLASSIC} or {@link #QUEUING_SYSTEM_CLASS_BASED}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or, once collapsed, is not one of the queuing system modes
      *     
      */
     public void setQUEUINGSYSTEM(String value) {
-        // The value is written exactly as given. The adapter only trims and collapses on reading.
-        this.queuingsystem = value;
+        // The attribute is required and only two modes exist, so anything else would marshal into an
+        // element that breaks the schema's contract. On failure the previous value is kept.
+        this.queuingsystem = normalizeQUEUINGSYSTEM(value);
+    }
+
+    /**
+     * Collapses whitespace in a queuing system value and checks it against the known modes.
+     * 
+     */
+    private static String normalizeQUEUINGSYSTEM(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("QUEUING_SYSTEM is required");
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!QUEUING_SYSTEMS.contains(collapsed)) {
+            throw new IllegalArgumentException("Unknown QUEUING_SYSTEM: " + value);
+        }
+        return collapsed;
     }
 
 }
